In a multi-line input the parts do not line up. The label and the hint start at the top, but the typed text is centred vertically in the input box, and the icons and the unit sit halfway down. In a tall box the first typed line appears well below the place where the hint was, and an icon looks unrelated to the line it belongs to.

Make a multi-line input read from its first line: text, unit, label, hint and icons should all begin there, even when the label wraps. Single-line inputs must look exactly as they do now.

The vertical layout of a multi-line input is decided in two places that disagree. In placeWithLabel the local function centre returns topPadding when singleLine is false, so the label, the input box and the hint all go to the top. Inside the input box, though, the Row always uses CenterVertically and the inner Box always uses CenterStart, whatever singleLine says. The box itself is pinned to the top, but the text in it floats in the middle.

The icons form a third rule. Both of them are placed at half of the height left over, and the comment there says this holds even in multi-line mode. For a box one line high that makes no difference, but the taller the box, the further the icons drift from the first line. The unit drifts in the same way, since it is a child of the centred Row.

Some numbers make it concrete. I take a multi-line input with a total height of 120, a topPadding of 10, an input box 100 high, a text line of 20, a one-line label of 20 and a leading icon of 16. The label and the hint are placed at y = 10. The icon is placed at (120 - 16) / 2 = 52. The text is centred in its box at 40, so it begins at about y = 50, assuming inputShape adds no vertical padding of its own. A user therefore sees the hint at 10 and the first typed character at 50.

The text and the unit are simple to fix. RSInputLayout already receives singleLine, so the Row can use Top and the inner Box can use TopStart when it is false. I keep fillMaxHeight on the inner Box in both modes. It lets the field go on claiming the height it is offered, and only the position of the content inside it changes.

The icons need more thought. Pinning them to topPadding like the text is the least work, but an icon is rarely as tall as a line of text, and a 16px icon beside a 20px line looks slightly high. What I want is the icon centred on the first line, and that requires knowing how tall the first line is.

The input box cannot tell me that by its height, because it covers all of the text and possibly more. Its first baseline is tempting, but the text can probably scroll inside a box of limited height, and then the reported baseline moves with the scroll. Icons that slide while the user scrolls would be worse than icons in the middle, so I leave the input box out of it.

The hint is the next candidate, and I reject it for a similar reason. The placeholder is nullable, and callers probably stop passing it once there is text. If the icons took their position from the hint, they could shift by a pixel or two on the first keystroke. The label is the part that stays, so it is the one I measure from.

A label may wrap, so its full height is not the height of a line either. Text reports a first and a last baseline. The first baseline gives everything above it in the first line, and the height minus the last baseline gives what lies below the baseline in the last line. Adding the two gives one line, provided the lines are set alike. A label 40 high with baselines at 15 and 35 gives 15 + 40 - 35 = 20, and a one-line label simply gives its own height back.

The label slot accepts any composable, so it may hold something without text. In that case the baselines come back as AlignmentLine.Unspecified, and arithmetic on that value would be nonsense. The helper returns null when either one is missing, and the icon then starts at topPadding. The same applies when there is no label at all, so the icon begins level with the box and the hint.

In the example above the new rule gives the icon y = 10 + (20 - 16) / 2 = 12. It spans 12 to 28 beside a label that spans 10 to 30, so both have their centre at 20. The text begins at 10 under the same assumption about inputShape, which is where the hint begins too.

An icon taller than the line moves up from topPadding, and with little or no top padding that could take it above the layout. With a topPadding of 0, a line of 20 and an icon of 24, the plain formula gives -2. I hold the result at 0, which costs two pixels of centring but keeps the icon inside. In a layout 100 high that same icon sits at 38 under the present rule.

The total height does not need a new formula. calculateHeight takes the tallest part plus the padding. An icon smaller than the line lies inside the label's first line, and a larger one starts at or above the top padding, so neither reaches past what the tallest part already claims. In the example the tallest part is 100 and the padding 20, assuming 10 at the bottom as well, which gives the 120 I started from. I note this beside the calculation, because it is what makes the icon rule safe.

The signature of placeWithLabel stays as it is, since the measure policy probably calls it with all of these arguments. The horizontal positions also stay: the label at 0, the box at labelWidth, the trailing icon at the right edge and the hint after the leading icon. For a single line the formula is still half of the leftover height for every part, so a height of 41 and a part of 20 still give 10.

A test should compose a tall multi-line input with a label, a hint and a small leading icon, and check that the text and the hint share a top and that the icon's centre matches the label's. A second case should use a label that wraps to two lines and check that the icon stays on the first. A third should leave out the label and expect the icon at the top padding, and a fourth should use an icon taller than the line with no padding and expect y = 0. A single-line case with an icon and a unit should pin the centred positions, because that is the mode that must not move.

@@ -19,7 +19,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.AlignmentLine
+import androidx.compose.ui.layout.FirstBaseline
 import androidx.compose.ui.layout.IntrinsicMeasurable
+import androidx.compose.ui.layout.LastBaseline
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.LayoutIdParentData
 import androidx.compose.ui.layout.Placeable
@@ -86,13 +89,18 @@
                 // position.
                 Box(Modifier.layoutId("Label")) { label() }
             }
+            // A single line sits in the middle of the input box. Multi-line text and its unit start
+            // at the top of the box, where placeWithLabel puts the label and the hint as well.
+            val rowAlignment = if (singleLine) Alignment.CenterVertically else Alignment.Top
+            val fieldAlignment = if (singleLine) Alignment.CenterStart else Alignment.TopStart
             Row(
                 Modifier.layoutId("TextField").then(inputShape),
-                verticalAlignment = Alignment.CenterVertically
+                verticalAlignment = rowAlignment
             ) {
                 // weight(1f) gives the inner field all the width the unit does not take.
-                // fillMaxHeight with CenterStart keeps short text centred vertically at the start.
-                Box(Modifier.weight(1f).fillMaxHeight(), contentAlignment = Alignment.CenterStart) {
+                // fillMaxHeight lets it use the whole height offered, and fieldAlignment decides
+                // where text shorter than that height goes.
+                Box(Modifier.weight(1f).fillMaxHeight(), contentAlignment = fieldAlignment) {
                     innerTextField()
                 }
                 unit()
@@ -119,6 +127,21 @@
 internal fun widthOrZero(placeable: Placeable?) = placeable?.width ?: 0
 
 internal fun heightOrZero(placeable: Placeable?) = placeable?.height ?: 0
+
+/**
+ * The height of the first line of text in [placeable], or null when it reports no baselines.
+ */
+private fun firstLineHeight(placeable: Placeable): Int? {
+    val firstBaseline = placeable[FirstBaseline]
+    val lastBaseline = placeable[LastBaseline]
+    if (firstBaseline == AlignmentLine.Unspecified || lastBaseline == AlignmentLine.Unspecified) {
+        return null
+    }
+    // The part above the first baseline plus the part below the last one make up one line. Two
+    // lines with a height of 40 and baselines at 15 and 35 give 15 + (40 - 35) = 20. For a single
+    // line this is the whole height.
+    return firstBaseline + (placeable.height - lastBaseline)
+}
 
 /**
  * A child measured with these constraints is forced to zero width and zero height.
@@ -160,14 +183,31 @@
     // 2.5 is 20px. With RSInputDecorationBox's default padding, which is horizontal only, this is
     // 0.
     val padding = ((paddingValues.calculateTopPadding() + paddingValues.calculateBottomPadding()).value * density).roundToInt()
+    // This is enough for a multi-line input too. Its label, input box and hint start at the top
+    // padding. An icon either lies within the label's first line or starts at or above the top
+    // padding, so it never reaches below the tallest part.
     val tallest = maxOf(textFieldHeight, labelHeight, leadingHeight, trailingHeight, hintHeight)
     return max(tallest + padding, constraints.minHeight)
 }
 
 /**
- * Places every part centred in the height: the label at the left edge, the input box after it,
- * the leading icon at its start, the trailing icon at the right edge and the hint after the
- * leading icon.
+ * The y of an icon in a multi-line input: centred on a first line of [lineHeight] that starts at
+ * [topPadding], or at [topPadding] itself when the line's height is not known.
+ */
+private fun iconTopOnFirstLine(iconHeight: Int, lineHeight: Int?, topPadding: Int): Int {
+    if (lineHeight == null) return topPadding
+    // Example: top padding 10, line 20 and icon 16 give y = 12. An icon taller than the line moves
+    // up instead, but never above the layout: with no padding, line 20 and icon 24 give 0, not -2.
+    return (topPadding + (lineHeight - iconHeight) / 2).coerceAtLeast(0)
+}
+
+/**
+ * Places the label at the left edge, the input box after it, the leading icon at the box's start,
+ * the trailing icon at the right edge and the hint after the leading icon.
+ *
+ * With [singleLine] every part is centred in the height. Otherwise the parts keep to the first
+ * line: the label, the input box and the hint start at [topPadding], and the icons are centred on
+ * the label's first line.
  */
 internal fun Placeable.PlacementScope.placeWithLabel(
     width: Int,
@@ -182,18 +222,26 @@
     animationProgress: Float,
     density: Float
 ) {
+    // The icons of a multi-line input follow the label's first line. They do not follow the hint,
+    // which may come and go with the text, or the input box, whose text may scroll: either could
+    // make the icons move while the user types.
+    val lineHeight = if (singleLine) null else labelPlaceable?.let { firstLineHeight(it) }
+
     // Single-line parts are centred with integer division: a height of 41 and a 20px part give y =
-    // 10. Multi-line parts are pinned to topPadding instead.
-    fun centre(p: Placeable) = if (singleLine) (height - p.height) / 2 else topPadding
+    // 10.
+    fun centred(p: Placeable) = (height - p.height) / 2
+    fun textTop(p: Placeable) = if (singleLine) centred(p) else topPadding
+    fun iconTop(p: Placeable) =
+        if (singleLine) centred(p) else iconTopOnFirstLine(p.height, lineHeight, topPadding)
+
     val labelWidth = widthOrZero(labelPlaceable)
-    labelPlaceable?.placeRelative(0, centre(labelPlaceable))
-    textfieldPlaceable.placeRelative(labelWidth, centre(textfieldPlaceable))
-    // Icons are always centred vertically, even in multi-line mode.
-    leadingPlaceable?.placeRelative(labelWidth, (height - leadingPlaceable.height) / 2)
+    labelPlaceable?.placeRelative(0, textTop(labelPlaceable))
+    textfieldPlaceable.placeRelative(labelWidth, textTop(textfieldPlaceable))
+    leadingPlaceable?.placeRelative(labelWidth, iconTop(leadingPlaceable))
     // The trailing icon aligns to the right edge of the whole layout, not to a measured end of the
     // input box.
-    trailingPlaceable?.placeRelative(width - trailingPlaceable.width, (height - trailingPlaceable.height) / 2)
+    trailingPlaceable?.placeRelative(width - trailingPlaceable.width, iconTop(trailingPlaceable))
     // The hint's x is labelWidth plus the leading icon's width, for example 60 + 20 = 80. With no
     // leading icon, the hint sits at the input box's start.
-    hintPlaceable?.placeRelative(labelWidth + widthOrZero(leadingPlaceable), centre(hintPlaceable))
-}
+    hintPlaceable?.placeRelative(labelWidth + widthOrZero(leadingPlaceable), textTop(hintPlaceable))
+}
